The history DAO keeps the same table layout in four places that must agree by hand. The insert and update methods each carry an identical run of twenty-one ContentValues puts. Reading a row depends on column positions that must mirror the order in the create statement. If any column is added, reordered or appended to an existing table, reads silently shift values into the wrong fields. I want the write mapping kept in one place, and rows read by column name from an explicitly requested set of columns. Adding or moving a column should then never misplace data.

Today the DAO writes a HistoryData by filling a ContentValues with twenty-one puts, one per column except the id. That block appears twice, once in insert and once in update, and the two copies are identical apart from the Chinese comment above each. Reading goes through getRecord, which calls cursor.getLong(0), cursor.getInt(1) and so on up to cursor.getInt(21). The header comment states the consequence plainly: the column order in getCreateTableSql and the index order in getRecord must stay in step.

Every query passes null as the projection, so the cursor holds whatever columns the table has, in the order the table has them. The positional reads are therefore tied to the physical layout of the table, not just to the create statement. SQLite appends a column added with ALTER TABLE ADD COLUMN at the end. Suppose a table on some device gained stop_time that way after the power and assist columns existed. Position 17 would then hold avgPower. getRecord would put the average power into stopRidingTime, and every later field would be off by one, with no error. The test suite already builds an older table by stripping pieces out of the create SQL. That layout drift is a situation the program probably has to live with during upgrades.

The duplicated writes are the same weakness from the other side. A new column has to be added to the create statement, to insert, to update and to getRecord at the right index. Missing the update copy means edits to an existing ride quietly drop that field. Missing the right index in getRecord means reads scramble.

I want one mapping for writes and name-based reads for everything. A private static toContentValues builds the ContentValues from a HistoryData, and both insert and update call it. The keys are the same column constants as before, and the id is still excluded. The values a caller writes are exactly what they are today. update still uses the id only in its where string, and insert still sets the returned row id back on the object. Both methods keep their signatures and return values, so CurrentRidingDataHandler and CycleComputerInfoHandler, which insert and delete rides, see no difference.

For reads, getRecord looks each value up with cursor.getColumnIndexOrThrow on the column constant. A small private readInt helper covers the many int fields. The id and bikeId are still read with getLong and bikeName with getString, and everything else stays an int, so the getRecord comment about types remains true. Only its first sentence, about reading by index, has to change.

I could simply rebuild the indexes from a shared constant list and keep reading by position. That still couples two orderings, only in a new place. I could also keep null projections and rely on name lookups alone, which already fixes the misplaced values. I still want the queries to name their columns. A private RECORD_COLUMNS array lists exactly what getRecord reads, and getAll, get and exists pass it as the projection. The cursor then carries only the columns the DAO understands, and SQLite itself checks that each of them exists when the query is compiled. Because getRecord reads by name, the order inside that array does not matter either. Nothing has to be kept in step with anything else any more.

The projection changes what a missing column does. If a table lacks, say, batteryConsum, the query with RECORD_COLUMNS probably fails inside SQLite with a "no such column" error before any row is read. Under the current code the same table would give a cursor with fewer columns. getInt(21) would then either throw or, if another column were in the way, read the wrong value. Failing loudly with the column's name is the behaviour I want. If a column somehow passed the query but not the cursor, getColumnIndexOrThrow would raise IllegalArgumentException naming it, rather than reading a neighbour.

getCreateTableSql stays exactly as it is, including the missing spaces after the last two commas. DBHelper executes that string, and the schema it produces is stored data I must not disturb. getDropTableSql and the table and column constants are also unchanged. The test refers to TABLE_NAME and to the create SQL by those names.

Take a concrete row: id 7, start_riding_time 100, data_size 5, lap_size 2, stop_time 400, avgPower 150, in a table created by the current statement. Today get(7) reads index 1 as 100, index 17 as 400 and index 18 as 150, and the result is correct only because the layout matches. With the new lines, get(7) asks for RECORD_COLUMNS. It reads start_riding_time by name as 100, stop_time as 400 and avgPower as 150, and gives the same object.

Now take the same values in a table where stop_time sits physically last. The current code would set stopRidingTime to 150 and avgPower to the next column's value, and batteryConsum would come from stop_time's 400. The new code still gives stop 400 and power 150, because neither the projection nor the lookup cares where the column lives.

exists keeps its filter string unchanged. For (100, 5, 2) it still builds "start_riding_time=100 AND data_size=5 AND lap_size=2". Only the projection changes, so its doc comment, which says the first match is read into a HistoryData, stays accurate. getAll keeps its ORDER BY on start_riding_time DESC, so rows with start times 300, 100 and 200 still come back as 300, 200, 100. An empty table still gives an empty list. get still returns null when no row matches. delete is untouched.

The header comment has to change. It currently says reads map columns by position and that the two orders must stay in step, and both statements become false. The new text says that insert and update share one write mapping, and that reads request named columns and look them up by name. The remark about numeric values joined into where strings stays as it is.

A test should pin down the round trip and the layout independence. It should insert a HistoryData with a distinct value in every field, for example start 100, dataSize 5, lapSize 2, calory 11 and onward with no two fields equal, call get on the returned id, and compare every getter. Distinct values matter because with repeated values a shifted read could still pass. A second case should create the table with the columns in a different order, for instance by moving stop_time to the end, insert through the DAO and read back. A third should call update after changing every field and check that all of them persist, which guards the shared mapping. The existing getAll size assertions should keep passing unchanged.

The remaining risk is typos in the column names used for lookup. Since both the projection and the lookups use the same constants that build the create statement, a wrong constant would surface at query time rather than as silently wrong data. That is the trade I am after.

@@ -1,10 +1,11 @@
 /*
  * Stores ride summary records in a SQLite table and reads them back as HistoryData objects. The
  * static SQL builders are separate from the instances, which take their database from DBHelper
- * when constructed. Writes copy every HistoryData field except the id into ContentValues. All
- * reads go through getRecord, which maps columns by position. This means the column order in
- * getCreateTableSql and the index order in getRecord must stay in step. Row filters are built by
- * joining numeric values straight into the where string.
+ * when constructed. Writes copy every HistoryData field except the id into ContentValues, and
+ * insert and update share that one mapping. Reads ask for a fixed list of named columns and
+ * getRecord looks each value up by its column name, so the column order in getCreateTableSql
+ * does not have to match anything else here. Row filters are built by joining numeric values
+ * straight into the where string.
  */
 package com.welberel.wellfit_ya.dao;
 
@@ -45,6 +46,16 @@
     public static final String MAX_POWER = "maxPower";
     public static final String AVG_ASSIST = "avgAssist";
     public static final String BATTERY_CONSUM = "batteryConsum";
+
+    //讀取時查詢的欄位，getRecord 依欄位名稱取值，順序不影響讀取
+    private static final String[] RECORD_COLUMNS = {
+            ID_COLUMN, START_RIDING_TIME_COLUMN, DATA_SIZE_COLUMN, LAP_SIZE_COLUMN,
+            CALORY_COLUMN, TIME_IN_TARGET_ZONE_COLUMN, TIME_OUT_TARGET_ZONE_COLUMN,
+            AVG_SPEED_COLUMN, MAX_SPEED_COLUMN, AVG_RPM_COLUMN, MAX_RPM_COLUMN,
+            AVG_HR_COLUMN, MAX_HR_COLUMN, DIST_COLUMN, RIDING_TIME_COLUMN,
+            BIKE_ID_COLUMN, BIKE_NAME_COLUMN, STOP_TIME_COLUMN, AVG_POWER,
+            MAX_POWER, AVG_ASSIST, BATTERY_CONSUM
+    };
 
     //使用上面的欄位定義，建立表格的SQL敘述
     public static String getCreateTableSql(){
@@ -91,8 +102,98 @@
      * thrown.
      */
     public HistoryData insert(HistoryData historyData){
+        //因為是自增KEY，所有欄位，要排除key之後，由 toContentValues 添加
+        ContentValues contentValues = toContentValues(historyData);
+
+        //執行SQL，並取得ID值
+        long id = db.insert(TABLE_NAME, null, contentValues);
+
+        //該id值放置於物件，並回傳
+        historyData.setId(id);
+        return historyData;
+    }
+
+    /**
+     * Overwrites every non-key column of the row whose id equals historyData.getId(). It returns
+     * true only if at least one row changed. An object whose id matches no row, such as one never
+     * inserted, gives false and writes nothing.
+     */
+    public boolean update(HistoryData historyData){
+        //因為是直接將物件中的資料，寫入資料庫，故與 insert 共用相同的欄位設定
+        ContentValues contentValues = toContentValues(historyData);
+
+        // 設定更新的條件
+        String where = ID_COLUMN + "=" + historyData.getId();
+        // 執行
+        return db.update(TABLE_NAME, contentValues, where, null) > 0;
+    }
+
+    /**
+     * Returns true when a row with this id was removed, and false when none matched.
+     */
+    public boolean delete(long id){
+        //條件設定
+        String where = ID_COLUMN + "=" + id;
+        return db.delete(TABLE_NAME, where, null) > 0;
+    }
+
+    /**
+     * The ORDER BY on start_riding_time DESC puts the largest start time first. For example, rows
+     * with start times 300, 100 and 200 come back as 300, 200, 100. An empty table gives an empty
+     * list, never null.
+     */
+    public List<HistoryData> getAll(){
+        List<HistoryData> result = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, RECORD_COLUMNS, null, null, null, null, START_RIDING_TIME_COLUMN + " DESC", null);
+        while (cursor.moveToNext()){
+            result.add(getRecord(cursor));
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns null when no row has this id. Because id is the primary key, at most one row can
+     * match.
+     */
+    public HistoryData get(long id){
+        HistoryData result = null;
+        String where = ID_COLUMN + "=" + id;
+        Cursor cursor = db.query(TABLE_NAME, RECORD_COLUMNS, where, null, null, null, null, null);
+
+        if (cursor.moveToFirst())
+            result = getRecord(cursor);
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * A row counts as a match only when all three values are equal. For example, (100, 5, 2)
+     * builds "start_riding_time=100 AND data_size=5 AND lap_size=2". The first match is fully read
+     * into a HistoryData, but only whether a row was found is returned.
+     */
+    public boolean exists(int startRidingTime, int dataSize, int lapSize){
+        HistoryData result = null;
+        String where = START_RIDING_TIME_COLUMN + "=" + startRidingTime + " AND " +
+                DATA_SIZE_COLUMN + "=" + dataSize + " AND " +
+                LAP_SIZE_COLUMN + "=" + lapSize;
+        Cursor cursor = db.query(TABLE_NAME, RECORD_COLUMNS, where, null, null, null, null, null);
+
+        if (cursor.moveToFirst())
+            result = getRecord(cursor);
+
+        cursor.close();
+        return result != null;
+    }
+
+    /**
+     * Copies every HistoryData field except the id into ContentValues keyed by column name.
+     * insert and update both use it, so a column only has to be added to the writes once.
+     */
+    private static ContentValues toContentValues(HistoryData historyData){
         ContentValues contentValues = new ContentValues();
-        //因為是自增KEY，所有欄位，要排除key之後，自行添加
         contentValues.put(START_RIDING_TIME_COLUMN, historyData.getStartRidingTime());
         contentValues.put(DATA_SIZE_COLUMN, historyData.getDataSize());
         contentValues.put(LAP_SIZE_COLUMN, historyData.getLapSize());
@@ -114,141 +215,47 @@
         contentValues.put(MAX_POWER, historyData.getMaxPOWER());
         contentValues.put(AVG_ASSIST, historyData.getAvgAssist());
         contentValues.put(BATTERY_CONSUM, historyData.getBatteryConsum());
-
-        //執行SQL，並取得ID值
-        long id = db.insert(TABLE_NAME, null, contentValues);
-
-        //該id值放置於物件，並回傳
-        historyData.setId(id);
-        return historyData;
-    }
-
-    /**
-     * Overwrites every non-key column of the row whose id equals historyData.getId(). It returns
-     * true only if at least one row changed. An object whose id matches no row, such as one never
-     * inserted, gives false and writes nothing.
-     */
-    public boolean update(HistoryData historyData){
-        ContentValues contentValues = new ContentValues();
-        //因為是直接將物件中的資料，寫入資料庫，故可使用相同名稱sqlite欄位，進行設定
-        contentValues.put(START_RIDING_TIME_COLUMN, historyData.getStartRidingTime());
-        contentValues.put(DATA_SIZE_COLUMN, historyData.getDataSize());
-        contentValues.put(LAP_SIZE_COLUMN, historyData.getLapSize());
-        contentValues.put(CALORY_COLUMN, historyData.getCalory());
-        contentValues.put(TIME_IN_TARGET_ZONE_COLUMN, historyData.getTimeInTargetZone());
-        contentValues.put(TIME_OUT_TARGET_ZONE_COLUMN, historyData.getTimeOutTargetZone());
-        contentValues.put(AVG_SPEED_COLUMN, historyData.getAvgSpeed());
-        contentValues.put(MAX_SPEED_COLUMN, historyData.getMaxSpeed());
-        contentValues.put(AVG_RPM_COLUMN, historyData.getAvgRPM());
-        contentValues.put(MAX_RPM_COLUMN, historyData.getMaxRPM());
-        contentValues.put(AVG_HR_COLUMN, historyData.getAvgHR());
-        contentValues.put(MAX_HR_COLUMN, historyData.getMaxHR());
-        contentValues.put(DIST_COLUMN, historyData.getDist());
-        contentValues.put(RIDING_TIME_COLUMN, historyData.getRidingTime());
-        contentValues.put(BIKE_ID_COLUMN, historyData.getBikeId());
-        contentValues.put(BIKE_NAME_COLUMN, historyData.getBikeName());
-        contentValues.put(STOP_TIME_COLUMN, historyData.getStopRidingTime());
-        contentValues.put(AVG_POWER, historyData.getAvgPOWER());
-        contentValues.put(MAX_POWER, historyData.getMaxPOWER());
-        contentValues.put(AVG_ASSIST, historyData.getAvgAssist());
-        contentValues.put(BATTERY_CONSUM, historyData.getBatteryConsum());
-
-        // 設定更新的條件
-        String where = ID_COLUMN + "=" + historyData.getId();
-        // 執行
-        return db.update(TABLE_NAME, contentValues, where, null) > 0;
-    }
-
-    /**
-     * Returns true when a row with this id was removed, and false when none matched.
-     */
-    public boolean delete(long id){
-        //條件設定
-        String where = ID_COLUMN + "=" + id;
-        return db.delete(TABLE_NAME, where, null) > 0;
-    }
-
-    /**
-     * The ORDER BY on start_riding_time DESC puts the largest start time first. For example, rows
-     * with start times 300, 100 and 200 come back as 300, 200, 100. An empty table gives an empty
-     * list, never null.
-     */
-    public List<HistoryData> getAll(){
-        List<HistoryData> result = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, START_RIDING_TIME_COLUMN + " DESC", null);
-        while (cursor.moveToNext()){
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Returns null when no row has this id. Because id is the primary key, at most one row can
-     * match.
-     */
-    public HistoryData get(long id){
-        HistoryData result = null;
-        String where = ID_COLUMN + "=" + id;
-        Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, null, null);
-
-        if (cursor.moveToFirst())
-            result = getRecord(cursor);
-
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * A row counts as a match only when all three values are equal. For example, (100, 5, 2)
-     * builds "start_riding_time=100 AND data_size=5 AND lap_size=2". The first match is fully read
-     * into a HistoryData, but only whether a row was found is returned.
-     */
-    public boolean exists(int startRidingTime, int dataSize, int lapSize){
-        HistoryData result = null;
-        String where = START_RIDING_TIME_COLUMN + "=" + startRidingTime + " AND " +
-                DATA_SIZE_COLUMN + "=" + dataSize + " AND " +
-                LAP_SIZE_COLUMN + "=" + lapSize;
-        Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, null, null);
-
-        if (cursor.moveToFirst())
-            result = getRecord(cursor);
-
-        cursor.close();
-        return result != null;
-    }
-
-    /**
-     * Reads the row under the cursor's current position by column index, not by name, so the
-     * indexes follow getCreateTableSql's column order. The caller must already have moved the
+        return contentValues;
+    }
+
+    /**
+     * Reads an int from the named column of the cursor's current row. A column missing from the
+     * cursor raises IllegalArgumentException instead of reading a neighbouring value.
+     */
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the row under the cursor's current position by column name, so neither the table's
+     * column order nor the projection's order matters. The caller must already have moved the
      * cursor onto a row and still owns it, including closing it. The id and bikeId are read as
      * long, bikeName as a string, and all other values as int.
      */
     private HistoryData getRecord(Cursor cursor){
         HistoryData result = new HistoryData();
-        result.setId(cursor.getLong(0));
-        result.setStartRidingTime(cursor.getInt(1));
-        result.setDataSize(cursor.getInt(2));
-        result.setLapSize(cursor.getInt(3));
-        result.setCalory(cursor.getInt(4));
-        result.setTimeInTargetZone(cursor.getInt(5));
-        result.setTimeOutTargetZone(cursor.getInt(6));
-        result.setAvgSpeed(cursor.getInt(7));
-        result.setMaxSpeed(cursor.getInt(8));
-        result.setAvgRPM(cursor.getInt(9));
-        result.setMaxRPM(cursor.getInt(10));
-        result.setAvgHR(cursor.getInt(11));
-        result.setMaxHR(cursor.getInt(12));
-        result.setDist(cursor.getInt(13));
-        result.setRidingTime(cursor.getInt(14));
-        result.setBikeId(cursor.getLong(15));
-        result.setBikeName(cursor.getString(16));
-        result.setStopRidingTime(cursor.getInt(17));
-        result.setAvgPOWER(cursor.getInt(18));
-        result.setMaxPOWER(cursor.getInt(19));
-        result.setAvgAssist(cursor.getInt(20));
-        result.setBatteryConsum(cursor.getInt(21));
+        result.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
+        result.setStartRidingTime(readInt(cursor, START_RIDING_TIME_COLUMN));
+        result.setDataSize(readInt(cursor, DATA_SIZE_COLUMN));
+        result.setLapSize(readInt(cursor, LAP_SIZE_COLUMN));
+        result.setCalory(readInt(cursor, CALORY_COLUMN));
+        result.setTimeInTargetZone(readInt(cursor, TIME_IN_TARGET_ZONE_COLUMN));
+        result.setTimeOutTargetZone(readInt(cursor, TIME_OUT_TARGET_ZONE_COLUMN));
+        result.setAvgSpeed(readInt(cursor, AVG_SPEED_COLUMN));
+        result.setMaxSpeed(readInt(cursor, MAX_SPEED_COLUMN));
+        result.setAvgRPM(readInt(cursor, AVG_RPM_COLUMN));
+        result.setMaxRPM(readInt(cursor, MAX_RPM_COLUMN));
+        result.setAvgHR(readInt(cursor, AVG_HR_COLUMN));
+        result.setMaxHR(readInt(cursor, MAX_HR_COLUMN));
+        result.setDist(readInt(cursor, DIST_COLUMN));
+        result.setRidingTime(readInt(cursor, RIDING_TIME_COLUMN));
+        result.setBikeId(cursor.getLong(cursor.getColumnIndexOrThrow(BIKE_ID_COLUMN)));
+        result.setBikeName(cursor.getString(cursor.getColumnIndexOrThrow(BIKE_NAME_COLUMN)));
+        result.setStopRidingTime(readInt(cursor, STOP_TIME_COLUMN));
+        result.setAvgPOWER(readInt(cursor, AVG_POWER));
+        result.setMaxPOWER(readInt(cursor, MAX_POWER));
+        result.setAvgAssist(readInt(cursor, AVG_ASSIST));
+        result.setBatteryConsum(readInt(cursor, BATTERY_CONSUM));
 
         return result;
     }
